The device info string gets stuck on a bad first read. If it is first requested before the phone-state permission is granted, or with no usable context, the missing fields come out as "-1". That string is then returned for the rest of the process, even once the identifiers can be read. The string should pick up the real values as soon as they become available, and stay fixed once it is complete. Its format, the "-1" placeholder and the emulator value must not change. Callers may therefore see the string fill in during a process.

getDeviceInfo stores whatever buildDeviceInfo returns the first time it runs, and every later call gets that same string. The only test is whether deviceInfo is null, and a string full of placeholders is not null. So a first call made at a bad moment decides the answer for the whole process. The class comment states the intended rule for the single identifiers, which is that a null value is fetched again and only a successful lookup sticks. The combined string breaks that rule, because "-1" hides the failure from the null check.

A concrete case makes it plain. Suppose the first call happens before the phone-state permission is granted and only the Android ID a1b2c3d4e5f60718 can be read. The result is "-1,-1,a1b2c3d4e5f60718", and it is stored. The user then grants the permission, and the IMEI 860000000000001 and IMSI 460011234567890 become readable. Under the present lines the next call still returns "-1,-1,a1b2c3d4e5f60718". Under the new lines the first string is returned but not stored, so the next call builds "860000000000001,460011234567890,a1b2c3d4e5f60718", keeps it, and returns it from then on.

The fix belongs where the string is stored. getDeviceInfo should still hand back the partial string, since a caller asking early is better served by what is known than by null, and that is what it gets today. It should only assign deviceInfo when no field is a placeholder. Once assigned, the value is reused as before, including for a later call with a different or null context. A first call with a null context, which probably yields three placeholders, stops being permanent for the same reason.

To decide whether the string is complete I could look at the static fields imei, imsi and androidId after building. I prefer to inspect the string itself. The fields are not synchronized, so another thread could fill one of them after this thread has written "-1" into its own string, and the check would then approve an incomplete result. Looking at the very text about to be stored cannot disagree with it. The comparison has to be on whole comma-separated fields, because a plain search for "-1" would also match inside some longer value. The split into fields is simple, as the format has a fixed comma between its parts.

The emulator branch needs care. Its value is "-1,-1,emulator", which would look incomplete to the new check although it is final. I leave that branch assigning deviceInfo directly, so the check applies only to strings from buildDeviceInfo and an emulator keeps one stable answer. A side benefit is that the emulator question is asked again while the string is incomplete. If it was answered wrongly at first because the device ID could not be read, which is probably possible, a later call can still correct it.

There is a cost. A device with no SIM never has an IMSI, so its string is "<imei>,-1,<androidId>" every time and is never stored. Each call then goes through the lookups again, and a lookup that keeps failing probably also reports its failure again. I accept this, because building the string is light work and a SIM inserted later is a legitimate reason for the field to change. Treating a missing IMSI as final would bring back the same bug whenever the permission is what is missing. How often getDeviceInfo is called on a hot path still has to be checked.

Several comments become wrong and have to follow. The file header says the string is built once, the comment on the static fields should say when deviceInfo sticks, and the one inside getDeviceInfo says it is computed on the first call only. The description of buildDeviceInfo should mention that its "-1" fields now carry meaning for getDeviceInfo, so nobody changes the placeholder in one place alone.

A test should pin the sequence rather than a single call. With the telephony lookups failing at first and succeeding later, the first result carries the placeholders and the second carries the real values. A third call with a null context should then still return the complete string. A second case should leave the IMSI null throughout and expect "-1" in the middle field on each call, and a third should confirm that the emulator string is returned unchanged on repeated calls. The static fields have to be cleared between cases, since they otherwise live as long as the process.

@@ -1,8 +1,9 @@
 /*
  * Screen-unit conversions plus the device and telephony identifiers the app collects. Identifier
  * lookups keep their values in static fields, so the first non-null result is reused for the rest
- * of the process. getDeviceInfo builds its comma-separated string once from getImei, getImsi and
- * getAndroidId. getUniqueDeviceId adds persistence: it checks shared preferences, then a file
+ * of the process. getDeviceInfo builds its comma-separated string from getImei, getImsi and
+ * getAndroidId, and keeps it once all three could be read.
+ * getUniqueDeviceId adds persistence: it checks shared preferences, then a file
  * through FileUtils, then falls back to the IMEI or a random value. Telephony calls can fail
  * without permission; several of the methods catch the exception, report it, and fall back to
  * null, "-1" or a default.
@@ -27,7 +28,9 @@
 
     /**
      * Process-wide caches filled lazily and never reset. A null value is fetched again on the next
-     * call, so only a successful lookup sticks. The fields are not synchronized.
+     * call, so only a successful lookup sticks. deviceInfo follows the same rule: it is set only
+     * to the emulator value or to a string in which no part is missing. The fields are not
+     * synchronized.
      */
     private static String deviceInfo = null;
     private static String imei = null;
@@ -164,19 +167,40 @@
      * @return 设备标识字符串
      */
     public static String getDeviceInfo(Context context) {
-        // Computed on the first call only. Later calls return the cached string even if they pass
-        // a different or null context.
+        // Once the string is complete it is cached, and later calls return it even if they pass a
+        // different or null context. Until then it is rebuilt on each call, so a part that could
+        // not be read at first, for example before the phone-state permission was granted, is
+        // picked up as soon as it becomes readable.
         if (deviceInfo == null) {
             if (isEmulator(context)) {
                 // Keeps the same three-field shape as buildDeviceInfo, with "-1" for the two
                 // telephony fields.
                 deviceInfo = "-1,-1,emulator";
             } else {
-                deviceInfo = buildDeviceInfo(context);
+                String info = buildDeviceInfo(context);
+                if (hasMissingPart(info)) {
+                    // Good enough for this caller, but not final.
+                    return info;
+                }
+                deviceInfo = info;
             }
         }
 
         return deviceInfo;
+    }
+
+    /**
+     * Returns true when a string from buildDeviceInfo has "-1" in place of at least one part.
+     * Whole fields are compared, so a longer value that merely contains "-1" does not count.
+     */
+    private static boolean hasMissingPart(String info) {
+        for (String part : info.split(",")) {
+            if ("-1".equals(part)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -216,7 +240,8 @@
      * Produces "imei,imsi,androidId", with "-1" for each missing part. For example, a device with
      * no SIM but a readable Android ID gives "<imei>,-1,<androidId>". If an exception escapes the
      * first block, the IMEI and IMSI fields may be partly missing, but the Android ID is still
-     * appended.
+     * appended. getDeviceInfo relies on the "-1" fields to tell whether the string is complete, so
+     * the placeholder must stay the same in both places.
      */
     public static String buildDeviceInfo(Context context) {
         StringBuffer sb = new StringBuffer();
